Items of the general menu start their screen on every tap, whatever is already in front. Tapping the order cart while in the order cart puts a second copy on top, and two quick taps on the profile item open it twice, so the user has to press back through duplicates.

The menu should open one screen at a time, and should do nothing when the item leads to the plain screen the user is already in. Web pages and the collections chat, and screens opened with data of their own, must stay reachable from themselves. Signing out and the up button keep working as they do.

In onOptionsItemSelected, every branch that leads to a screen ends in its own startActivity call followed by return true. Nothing in those branches asks which screen is in front, or whether an earlier tap has already started something. The menu therefore stacks screens without limit.

There are two ways to reach the problem. One is tapping an item that leads to the current screen, such as R.id.menu_item_pedido inside CarritoPedidoActivity, which extends this base. The other is tapping twice before the new screen covers the old one. Both leave a duplicate on the back stack, and the user has to press back once more for each copy.

Take the order cart, opened from the menu with no extras. Under the present lines, a tap on menu_item_pedido runs startActivity with CarritoPedidoActivity.class, and the stack holds two carts. Under the new lines the destination has the same class name as the current activity, and neither intent carries extras. esPantallaActual is then true, nothing starts, and the handler still returns true.

Now take two quick taps on menu_item_perfil from some other screen. At present each tap calls startActivity, so PerfilActivity is started twice. With the new lines, the first tap starts it and sets abriendoPantalla to true. The second finds that flag set and returns without starting anything. When the user comes back, onResume sets the flag to false and the menu works again.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on each intent, which needs no state at all. It goes wrong for the web shortcuts, though. From WebViewActivity, a shortcut to another page would be delivered to the existing instance through onNewIntent, and unless that screen handles it, which I would have to check, the old page would stay. It would also pause and resume a cart tapped from itself. An explicit check plus a flag is more predictable here.

Doing this branch by branch would mean repeating the same two conditions around each start. So I separate deciding where an item leads from going there. getDestino returns the intent for an item, or null when the item opens no screen, and abrirDesdeMenu is the single place that starts it. The up button and menu_item_cerrar_sesion stay as direct branches, because they do not start a screen from here.

The null result has to mean only that the item is not one of these. The addresses come from Application, and one of them might be missing; today the screen is started with whatever value is there. Returning an Intent rather than a class or an address keeps that behaviour, since an absent address still gives a non-null intent with the same extra key. The keys stay as they are too: "URL" for ContactoChat and "url" for WebViewActivity.

Comparing class alone would be too blunt. WebViewActivity serves three shortcuts with different addresses, so being in it says little about which page is open. The chat takes an address as well. I therefore treat a destination with extras as never being the current screen. From WebViewActivity, a single tap on item 1223 opens another WebViewActivity today and still does afterwards.

The current activity's own extras matter for the same reason. If some caller opens a screen with data that selects its content, the plain version behind the menu may show something else, and a dead item would be worse than a duplicate. So getIntent().getExtras() must also be null for the tap to be ignored. The cost is that a screen opened with a harmless extra can still get one plain copy above it, but that copy then ignores further taps.

The flag is cleared in onResume and not in onStop or onPause. Starting another activity pauses this one, and a tap can still be queued around that moment, so clearing it on the way out would reopen the gap. onResume runs when the user returns, and also after a new intent is delivered to the same instance. A recreated activity starts with the field at false, so nothing needs saving in the instance state.

An ignored tap must still count as handled. The comment above the handler says the activity sees an item before its fragments do, so returning false would pass the tap on, and a fragment might open the very screen being held back. That is why the handler returns true whenever getDestino gives an intent, whether or not abrirDesdeMenu starts it. I state this in the comment.

The three plain numbers 1120, 1121 and 1223 move into private constants, because the lookup reads badly with bare ids beside the R.id names. Their values do not change, since the tabs that create those items use them. The item with the token still builds its address the same way, and only when it is chosen. All the new methods and fields except onResume are private, so subclasses are free to use the same names.

CartListActivity and DistribuidoraActivity have their own onOptionsItemSelected. They benefit only for the items they pass up to this class, and it is worth checking which ones those are. An onResume in a subclass has to call super in any case, as Android requires, so clearing the flag reaches every screen. Activities started from buttons or lists elsewhere are not affected.

A test should pin down a few cases with an activity opened without extras. Its own menu item starts nothing and returns true; two taps on another item start one activity; after onResume the item starts one again. It should also show that WebViewActivity still starts a web shortcut from itself, that a screen launched with an extra can still open its plain version, and that an unknown id still reaches super.onOptionsItemSelected.

@@ -27,12 +27,21 @@
 
 /**
  * Base of every screen: up button, the general action-bar menu (search and the two cart icons),
- * REST event subscription, toasts and analytics.
+ * REST event subscription, toasts and analytics. The menu opens one screen at a time, and not a
+ * second copy of the plain screen in front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** Set by registerForRestEvent: drop the subscription when the screen stops. */
     private boolean restSoloEnPantalla;
+
+    /** Items that the Productos and Beneficios tabs add with a plain number as id. */
+    private static final int ITEM_AYUDA = 1120;
+    private static final int ITEM_WEB_CON_TOKEN = 1121;
+    private static final int ITEM_EXPERTOS = 1223;
+
+    /** Set when the menu starts a screen, until this one is in front again. */
+    private boolean abriendoPantalla;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again: the menu may open another screen.
+        abriendoPantalla = false;
+    }
+
     /**
      * General menu: search, plus the order and benefits cart icons for signed-in users of tipo 0
      * and 1 (CartIcons decides). Screens add their own items around it, hide some of it, or
@@ -64,7 +80,8 @@
     /**
      * Handles the up button and the general items, whoever added them (this menu or a fragment's):
      * the activity sees an item before its fragments do. The menu_list_* items are left to the
-     * screens, which pass them to Actions.handleOptionsMenu themselves.
+     * screens, which pass them to Actions.handleOptionsMenu themselves. An item that leads to a
+     * screen counts as handled even when abrirDesdeMenu ignores the tap, so no fragment opens it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,42 +90,74 @@
             // Same as back, so screens that confirm before leaving still ask.
             onBackPressed();
             return true;
-        } else if (id == R.id.buscar) {
-            startActivity(new Intent(this, BuscarActivity.class));
-            return true;
-        } else if (id == R.id.menu_item_pedido) {
-            startActivity(new Intent(this, CarritoPedidoActivity.class));
-            return true;
-        } else if (id == R.id.menu_item_beneficios) {
-            startActivity(new Intent(this, CartListActivity.class));
-            return true;
-        } else if (id == 1120) {
-            // Message item of the Productos and Beneficios tabs: help and contact.
-            startActivity(new Intent(this, FaqsActivity.class));
-            return true;
-        } else if (id == R.id.menu_item_chat_cobranza) {
-            // Collections chat of the Productos and Beneficios tabs, at the address kept at login.
-            startActivity(new Intent(this, ContactoChat.class).putExtra("URL", Application.getUrlChatCobranza(this)));
-            return true;
         } else if (id == R.id.menu_item_cerrar_sesion) {
             EntradaActivity.cerrarSesion(this);
             return true;
+        }
+        Intent destino = getDestino(id);
+        if (destino != null) {
+            abrirDesdeMenu(destino);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Where a general item leads, or null if it opens no screen. Only the chat and the web
+     * shortcuts carry extras: the address to show.
+     */
+    private Intent getDestino(int id) {
+        if (id == R.id.buscar) {
+            return new Intent(this, BuscarActivity.class);
+        } else if (id == R.id.menu_item_pedido) {
+            return new Intent(this, CarritoPedidoActivity.class);
+        } else if (id == R.id.menu_item_beneficios) {
+            return new Intent(this, CartListActivity.class);
+        } else if (id == ITEM_AYUDA) {
+            // Message item of the tabs: help and contact.
+            return new Intent(this, FaqsActivity.class);
         } else if (id == R.id.menu_item_perfil) {
-            startActivity(new Intent(this, PerfilActivity.class));
-            return true;
+            return new Intent(this, PerfilActivity.class);
         } else if (id == R.id.menu_item_cambiar_contrasena) {
-            startActivity(new Intent(this, CambiarPasswActivity.class));
-            return true;
-        } else if (id == R.id.menu_item_ecommerce || id == 1223 || id == 1121) {
-            // Web shortcuts of the Productos and Beneficios tabs: the online shop, Expertos
-            // Betterware and ServiceNow (with the token the login handed out).
-            String url = id == R.id.menu_item_ecommerce ? Application.getUrlEcommerce(this)
-                    : id == 1223 ? Application.getExpertosBW(this)
-                    : Conf.URL_SERVICE_NOW + "?token=" + Application.getTokenServiceNow(this);
-            startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return new Intent(this, CambiarPasswActivity.class);
+        } else if (id == R.id.menu_item_chat_cobranza) {
+            // Collections chat, at the address kept at login.
+            return new Intent(this, ContactoChat.class).putExtra("URL", Application.getUrlChatCobranza(this));
+        } else if (id == R.id.menu_item_ecommerce) {
+            return paginaWeb(Application.getUrlEcommerce(this));
+        } else if (id == ITEM_EXPERTOS) {
+            return paginaWeb(Application.getExpertosBW(this));
+        } else if (id == ITEM_WEB_CON_TOKEN) {
+            // With the token the login handed out.
+            return paginaWeb(Conf.URL_SERVICE_NOW + "?token=" + Application.getTokenServiceNow(this));
+        }
+        return null;
+    }
+
+    private Intent paginaWeb(String url) {
+        return new Intent(this, WebViewActivity.class).putExtra("url", url);
+    }
+
+    /**
+     * Starts a screen chosen in the menu, unless another one is already on its way or it is the
+     * screen in front.
+     */
+    private void abrirDesdeMenu(Intent destino) {
+        if (abriendoPantalla || esPantallaActual(destino)) {
+            return;
+        }
+        abriendoPantalla = true;
+        startActivity(destino);
+    }
+
+    /**
+     * Extras on either side may mean other content (another web page), so only a plain
+     * destination and a screen opened without extras count as the same.
+     */
+    private boolean esPantallaActual(Intent destino) {
+        return getClass().getName().equals(destino.getComponent().getClassName())
+                && destino.getExtras() == null
+                && getIntent().getExtras() == null;
     }
 
     /**
